A page that uses an image as its background has no way to say how that image should sit on the page. A photo can safely be cropped to fill the screen, while artwork with text near its edges needs to be shown whole. Let code that creates such a page choose between these two, have the page report the choice, and keep it when the page is parcelled and restored. Pages created as they are today should report the cropping, page-filling choice. A missing choice should be rejected at creation. Drawing the page accordingly is separate work.

ImageAsBackgroundPage is a thin type today. Its constructor hands the base class the page type, index, action, background, button, close button and image, then validates. Nothing in it describes how the image relates to the page it covers. Yet this is the one question that belongs to this page type in particular: an image used as a background rarely has the same proportions as the screen, so someone has to decide between cropping it and leaving part of the page uncovered.

That decision depends on the artwork, so it should travel with the page and not be fixed once for every image. ImageAsBackgroundFragment takes the page in newInstance and binds it in bindPage, which makes the page the natural carrier. I limit this work to the model: the page gets the value, reports it and keeps it through a parcel. The fragment still has to read it before anything looks different on screen, and that follows separately.

I considered reading the choice from the network data, next to getImage and the other getters. That would mean agreeing a new field with the server, and I don't want to invent one here. The creating code supplies it instead, through a second form of from that takes the fit as well. The existing one-argument from stays and passes COVER, so its callers compile and pass the same argument as before. If the server gains such a field later, whoever maps it can use the two-argument form.

For the type of the value, ImageView.ScaleType is the obvious candidate, but it offers more than this page can use. MATRIX, for instance, means nothing without a matrix to go with it, and I would rather not tie a network model to a widget class. A small nested enum with COVER and CONTAIN says exactly what is supported. COVER is the default because a background is normally expected to fill its page. Whether that matches how the fragment draws the image now still has to be checked when it starts reading the value.

I also prefer a final field set at construction over a setter. A setter would need fewer changes, but the page could then be altered after it was handed to a fragment, and a copy already parcelled would disagree with it. With a final field both constructors must assign it, so the compiler catches a path that forgets. That includes the Parcel constructor, which today only calls super(in).

The parcel is where this could quietly go wrong. At present writeToParcel only delegates to the base class and the Parcel constructor reads nothing of its own. If I added only the field and the getter, a restored page would have no real value to report. So I write the enum's name after the base fields and read it back after super(in), in the same order. This relies on the base class reading exactly as much as it writes. That is probably so, since a page embedded among other parcelled values would already break otherwise, but a round trip should confirm it. I use the name and not the ordinal so that reordering the constants cannot change what a value means. The comments that say the base class holds all the content, and that nothing is read on the parcel path, have to change too.

A null fit must not get through, because it would only surface later as a NullPointerException when the parcel is written, far from the mistake. The constructor rejects it with an IllegalArgumentException. I don't use ValidationException for this: that describes bad page data, while a null fit is a programming error in the caller. The check sits in the constructor, after the type check in from, so a page of the wrong type still gets the wrong-type exception even when the fit is null as well.

Take a valid page typed "image_as_background". Under the present lines from(netPage) yields a page with nothing to say about fit, and its parcel carries only the base fields. Under the new lines the same call yields a page whose getImageFit returns COVER. Calling from(netPage, ImageFit.CONTAIN) yields one that returns CONTAIN, writes the string "CONTAIN" after the base fields, and returns CONTAIN again once restored through CREATOR. A page typed "color_as_background" throws the wrong-type exception naming "image_as_background" now, and does so from both forms afterwards.

Tests should pin down the COVER default of the one-argument form, a parcel round trip for each constant, and the rejection of null for a page that is otherwise valid. The round trip should also write a marker value after the page and read it back after restoring, because that shows the read and write sides consume the same amount. One more case is worth having: a wrong-typed page passed with a null fit must still throw ValidationException, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a validated IMAGE_AS_BACKGROUND page from generic network page data, and can restore it
- * from a Parcel. All of its content, image included, is held by ImageBasePage. This class only
- * fixes the page type, routes creation through the type check in from, and supplies the Parcelable
- * creator.
+ * from a Parcel. All of its network content, image included, is held by ImageBasePage. This class
+ * fixes the page type, holds how the image is fitted to the page, routes creation through the type
+ * check in from, and supplies the Parcelable creator.
  */
 package com.ixlera.sdk.injector.net.model.inject.page.pages;
 
@@ -16,13 +16,29 @@
 
 public class ImageAsBackgroundPage extends ImageBasePage implements Validable {
 
+    /**
+     * How the background image is fitted to the page. Both choices keep its proportions.
+     */
+    public enum ImageFit {
+        /**
+         * The image fills the whole page, and whatever sticks out is cropped.
+         */
+        COVER,
+        /**
+         * The whole image is shown, and part of the page may stay uncovered.
+         */
+        CONTAIN
+    }
+
     private static final PageType pageType = PageType.IMAGE_AS_BACKGROUND;
+
+    private final ImageFit imageFit;
 
     /**
      * Private, so creation must pass the type check in from. Validation runs once the base fields
      * are set.
      */
-    private ImageAsBackgroundPage(NetGenericPageData pageData) throws ValidationException {
+    private ImageAsBackgroundPage(NetGenericPageData pageData, ImageFit imageFit) throws ValidationException {
         super(
                 pageType,
                 pageData.getIndex(),
@@ -32,6 +48,10 @@
                 pageData.getCloseButton(),
                 pageData.getImage()
         );
+        if (imageFit == null) {
+            throw new IllegalArgumentException("imageFit must not be null");
+        }
+        this.imageFit = imageFit;
         this.validate();
     }
 
@@ -40,18 +60,33 @@
      * "image_as_background". Any unmatched raw type compares as UNKNOWN and throws as well.
      */
     public static ImageAsBackgroundPage from(NetGenericPageData netPage) throws ValidationException {
+        return from(netPage, ImageFit.COVER);
+    }
+
+    /**
+     * Same type check, with the image fit chosen by the caller. The fit must not be null.
+     */
+    public static ImageAsBackgroundPage from(NetGenericPageData netPage, ImageFit imageFit) throws ValidationException {
         if (pageType.equals(netPage.getType())) {
-            return new ImageAsBackgroundPage(netPage);
+            return new ImageAsBackgroundPage(netPage, imageFit);
         }
         throw ValidationException.createWrongTypeException(ImageAsBackgroundPage.pageType.getApiName(), netPage.getType());
     }
 
     /**
-     * No validation runs on this path. The parcel holds only ImageBasePage's fields, so nothing is
-     * read here.
+     * No validation runs on this path. The parcel holds ImageBasePage's fields first, then the name
+     * of the image fit, in the order writeToParcel writes them.
      */
     protected ImageAsBackgroundPage(Parcel in) {
         super(in);
+        this.imageFit = ImageFit.valueOf(in.readString());
+    }
+
+    /**
+     * Never null. COVER unless the page was created with another choice.
+     */
+    public ImageFit getImageFit() {
+        return imageFit;
     }
 
     @Override
@@ -68,6 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(imageFit.name());
     }
 
     /**
